When no ad is on screen, the rest of the main activity cannot tell why. The ads may not have been asked for yet, the device may be blacklisted, ads may be switched off, or the banner may simply still be on its way. The last two look the same from outside, and the switched-off case leaves no trace at all. Layout code that wants to keep or give up the banner's space needs to ask the controller at any time how the latest attempt to load ads was decided. Who gets ads, and the existing log message, must stay as they are.

`loadAds` makes a three-way decision and then forgets it. A blacklisted device gets an info message, an enabled one goes on to `configureActivity`, and when `isAdsEnabled` returns false the method falls off the end without doing anything. The method is void and stores nothing, so the decision is lost as soon as it returns.

The only related question the controller answers is `hasAdView`, which is just `adPresenter != null`. A false answer there covers four quite different situations: nobody has called `loadAds` yet, the device is blacklisted, ads are off, or configuration is under way and the presenter has not been assigned. The first and last are temporary and the middle two are settled for that attempt, so code deciding whether to hold space for a banner would want to treat them differently.

The simplest idea is to have `loadAds` return its outcome. That only helps whoever makes the call, though, and the callers I know of are a consent manager and an action that saves the settings and then loads ads. Neither is the code that lays out the banner. The question comes up later and somewhere else, so the controller should remember the answer. It already holds shared view state such as `paused`, which makes it a natural home. I leave the method void so that the existing calls keep their meaning.

Two booleans, one for attempted and one for allowed, would also work, but they permit a combination that makes no sense and still merge blacklisted with disabled. A nested enum, `AdLoadState`, with `NotLoaded`, `Blacklisted`, `Disabled` and `Requested`, names each situation exactly once. I write the constants in the same capitalised form as `LogLevel.Info`, which the class uses for its logger. The field stays private behind `getAdLoadState`, unlike its public neighbours, because only `loadAds` has any business changing it.

Take a device that is not blacklisted and has ads switched off. Under the present lines `isBlacklisted()` gives false, `isAdsEnabled()` gives false, and the method ends; `hasAdView()` is false both before and after, provided nothing else has assigned a presenter. Under the new lines the same call reaches an added `else`, and `getAdLoadState()` moves from `NotLoaded` to `Disabled`. For a blacklisted device whose ads are enabled, the present code logs its message and nothing more. The new code logs the same message and reports `Blacklisted`.

The order of the checks matters for the reported reason. The blacklist comes first, so a device that is both blacklisted and has ads off reports `Blacklisted`, and `isAdsEnabled` is still not consulted in that case. I keep both conditions as they stand, because this is about reporting the decision and not about changing it. The logger call and the arguments to `configureActivity` stay untouched too.

In the enabled branch I store `Requested` before calling `configureActivity`, not after it. That call takes a callback, and it still has to be checked whether the callback can run before the call returns. If it can, storing the value afterwards would let the callback read the outcome of the previous attempt. The price is that a `configureActivity` that throws leaves `Requested` behind. I accept that, because the name claims only that configuration was asked for. It does not promise that a banner arrived, and `hasAdView` remains the question for that.

`loadAds` can run more than once on the same controller, for instance once on consent and again after a settings change. The state therefore describes the most recent decision and is overwritten each time. If a first call gives `Requested` and a later one finds ads off, the state becomes `Disabled`, even though an `adPresenter` from the earlier call may still be assigned. I do not tear anything down there, since that would be a change in behaviour beyond the question being answered. The documentation on the getter says that the two answers are independent.

The constructor sets `NotLoaded` explicitly, next to the line that sets `drawerOffset` to -1, so a reader never meets null. The comment on `loadAds` needs mending, since it says that a blacklisted device only logs and that nothing happens when ads are off; both now also record an outcome. I also point from `hasAdView` to the new getter, as that is where somebody puzzled by a false answer will look first. The class comment gets a sentence on the remembered outcome.

A test should pin down `NotLoaded` straight after construction, then one `loadAds` call for each branch, including the device that is blacklisted with ads off. It should check that `configureActivity` is called only in the `Requested` case, and that a callback invoked directly from a fake `configureActivity` already reads `Requested`. A last case should call `loadAds` twice with ads switched off in between and expect `Disabled`. The services come from the application container, so such a test probably needs a fake application instance in place first.

@@ -2,7 +2,8 @@
  * Holds the main activity's shared services and view state, and serves as the part locator for its
  * layout. The constructor resolves every service from the application container, so the
  * application instance must already exist and hold them. The view-related fields start null and
- * are assigned elsewhere. locate and hasAdView check them before use.
+ * are assigned elsewhere. locate and hasAdView check them before use. The controller also remembers
+ * how the most recent loadAds call was decided, so that layout code can ask for it later.
  */
 package app.calculator4;
 
@@ -43,6 +44,31 @@
 
 public final class MainActivityController implements PartLocator {
     /**
+     * How the most recent loadAds call was decided.
+     */
+    public enum AdLoadState {
+        /**
+         * loadAds has not decided anything yet, so ads may still follow.
+         */
+        NotLoaded,
+
+        /**
+         * The device is blacklisted for advertising.
+         */
+        Blacklisted,
+
+        /**
+         * SupportActions reported ads as switched off.
+         */
+        Disabled,
+
+        /**
+         * Ad configuration was asked for. This does not promise that a banner has arrived.
+         */
+        Requested
+    }
+
+    /**
      * Shared logger, created in the static block at the end of the class with the Info level.
      */
     public static final Logger log;
@@ -79,8 +105,14 @@
     public ViewNodeBase viewNodeBase;
     public boolean paused;
 
+    /**
+     * Written only by the constructor and loadAds. Others read it through getAdLoadState.
+     */
+    private AdLoadState adLoadState;
+
     public MainActivityController(Context context, NavigationController navigationController, AppComponent activityHost) {
         this.drawerOffset = -1F;
+        this.adLoadState = AdLoadState.NotLoaded;
         this.context = context;
         this.navigationController = navigationController;
         this.activityHost = activityHost;
@@ -111,29 +143,44 @@
     }
 
     /**
-     * True once adPresenter has been assigned.
+     * True once adPresenter has been assigned. When it is false, getAdLoadState tells whether ads
+     * can still be expected.
      */
     public final boolean hasAdView() {
         return this.adPresenter != null;
     }
 
     /**
-     * The blacklist is checked first, so a blacklisted device only logs, even if ads are enabled.
-     * Otherwise ads are configured only when SupportActions reports them enabled, and nothing
-     * happens when they are off.
+     * The blacklist is checked first, so a blacklisted device never gets ads, even if they are
+     * enabled. Otherwise ads are configured only when SupportActions reports them enabled. Every
+     * call records its outcome for getAdLoadState, replacing that of an earlier call.
      */
     public final void loadAds() {
         CalculatorApplicationDelegateBase app = (CalculatorApplicationDelegateBase) ZenrolioApplication.getInstance();
         SupportActions supportActions = app.container.get(SupportActions.class);
 
         if (this.adBlacklist.isBlacklisted()) {
+            this.adLoadState = AdLoadState.Blacklisted;
             log.i("Device is blacklisted for advertising. Ads will not be shown.");
         } else if (supportActions.isAdsEnabled()) {
+            // Recorded before the call, so that a callback running right away already reads it.
+            this.adLoadState = AdLoadState.Requested;
             app.configureActivity(this.activityHost.getMainConfiguration(), new androidx.activity.d_2(
                     this,
                     9
             ));
+        } else {
+            this.adLoadState = AdLoadState.Disabled;
         }
+    }
+
+    /**
+     * The outcome of the most recent loadAds call, or NotLoaded before the first one. It is
+     * independent of hasAdView: a presenter from an earlier call may still be assigned after a
+     * later call found ads switched off.
+     */
+    public final AdLoadState getAdLoadState() {
+        return this.adLoadState;
     }
 
     static {
